The tracker can URL-encode property values that contain a comma or an equals sign, but only for events whose ev_ct is on an internal list. That list starts empty and an app has no way to fill it, so such values always go out raw and can blur the boundaries between properties. Let an app choose, at any time and from any thread, which event codes get this treatment, and withdraw codes again. An event with a null property value must still go out, with that value empty. Apps that choose nothing must see no difference.

The encoding step is already written, but it is dormant. encodeValues looks at the ev_ct of the map it receives and URL-encodes values containing ',' or '=' only when that code is in exposureTags. That field is private and begins as an empty HashSet, with no public way to put a code into it. The condition therefore never holds, and the only effect left is turning null values into empty strings.

This matters because a property value with an equals sign or a comma looks like a separator once properties are joined into text. The existing rule singles out exactly those two characters, so that is probably the confusion it is meant to prevent. The missing part is the switch, and I do not need a new encoding rule.

I want two public operations on UserTrackImpl, one that adds event codes and one that takes them away, each accepting a collection. A plain setter that replaces the whole set would be shorter, but an app's modules probably start up separately, and the last one to call it would silently discard the codes of the others. Adding accumulates, and removal affects only the codes named. I skip empty codes on the way in, since an event without an ev_ct has nothing to match against.

Encoding everything unconditionally would also be simple, but it would change what is sent for every event today, and whatever reads those hits may expect raw text. Keeping the set empty by default means nothing changes until an app opts in. For the same reason I leave the trigger alone: a value such as "50%" or "a b" still stays as it is even for a chosen code, because it contains neither separator.

Take a map with ev_ct "promo" and title "a, b". Now the title stays "a, b", because the set is empty. Once "promo" has been added, the title becomes "a%2C+b". If the same map also holds "a=b" under another key, that value becomes "a%3Db", just as the method's comment already promises. After "promo" is withdrawn, a fresh map with the same contents keeps both values raw again.

Making the set reachable also wakes a fault in the loop. A null value is replaced in the map with "", but the local rawValue still holds null, and the next condition calls rawValue.contains as soon as needEncode is true. With "promo" in the set and a property note that is null, the present lines would throw a NullPointerException, and the event would be lost to the caller as an exception. With a null check in that condition, the entry keeps the "" it was just given and the loop moves on to the next one. While the set is empty, needEncode is false and the fault cannot show, which is why it has to be mended together with the new option.

Threads are the other concern. Events may be sent from several threads while an app is still registering codes, and a plain HashSet is not safe to read while it is being modified. I could lock around the lookup, but then every event would take a lock for a setting that rarely changes. Instead each change builds a copy and assigns it to a volatile field, so a reader always sees either the old set or the new one, complete. The two methods are synchronized so that two concurrent additions cannot overwrite each other's result.

A few consequences deserve a place in the comments. The codes are consulted when a map is processed, so adding one later does not reach back to properties that have already been handled. Encoding writes into the map it is given, so wherever a caller's own map reaches encodeValues directly, an app that opts in will find the encoded text in its map afterwards. Running the same value through twice does no harm, because the encoded form contains neither a comma nor an equals sign.

The codes belong to an instance and not to the class. UserTrack obtains its sender from UserTrackImpl.getInstance(), so an app should call the new methods on that same shared object. An instance made through the public constructor would start with its own empty set. I do not widen the sender interface, because other implementations of it may exist and this setting concerns only how this one prepares its maps.

Tests should pin down that a fresh instance leaves "a,b" untouched, that an added code turns it into "a%2Cb", and that a different ev_ct on the same instance still leaves it raw. Two further cases are a null value under an added code, which must end as an empty string without an exception, and two separate additions, after which both codes must work. Removing one of them must leave the other active. Passing null to either method should change nothing.

@@ -6,6 +6,8 @@
  * in debug mode and send. pageEvent stores a page's properties under its parsed page name for
  * later addPageArgs merges, and pageAppear2 removes them. Clicks and page events also queue
  * spm-url as a property of the next page.
+ * The encode step only escapes values for event codes that the app has chosen with
+ * addEncodedEventCts; by default there are none.
  */
 package com.briretec.client.track;
 
@@ -25,6 +27,7 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,9 +66,10 @@
     private boolean debugEnabled = false;
     /**
      * Event codes whose property values encodeValues URL-encodes when they contain a comma or an
-     * equals sign.
-     */
-    private Set exposureTags = new HashSet();
+     * equals sign. It starts empty. The assigned set is never modified: addEncodedEventCts and
+     * removeEncodedEventCts replace it with a changed copy, so events can read it without a lock.
+     */
+    private volatile Set<String> exposureTags = new HashSet<>();
 
     public UserTrackImpl() {
 
@@ -73,6 +77,40 @@
 
     public static  UserTrackImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds event codes (ev_ct values) whose property values are URL-encoded when they contain a
+     * comma or an equals sign. Codes from earlier calls stay, and empty codes are skipped. Only
+     * properties processed after this call are affected. The encoding is written into the map
+     * being processed, which for some calls is the caller's own.
+     */
+    public synchronized void addEncodedEventCts(Collection<String> eventCts){
+        if(eventCts == null){
+            return;
+        }
+        Set<String> updated = new HashSet<>(this.exposureTags);
+        for(String eventCt : eventCts){
+            if(!TextUtils.isEmpty(eventCt)){
+                updated.add(eventCt);
+            }
+        }
+        this.exposureTags = updated;
+    }
+
+    /**
+     * Withdraws event codes added by addEncodedEventCts, so that their values are sent raw again.
+     * Codes that were never added are ignored.
+     */
+    public synchronized void removeEncodedEventCts(Collection<String> eventCts){
+        if(eventCts == null){
+            return;
+        }
+        Set<String> updated = new HashSet<>(this.exposureTags);
+        for(String eventCt : eventCts){
+            updated.remove(eventCt);
+        }
+        this.exposureTags = updated;
     }
 
     /**
@@ -469,7 +507,8 @@
 
     /**
      * Replaces null values with empty strings. When ev_ct is one of exposureTags, it URL-encodes
-     * values that contain ',' or '=', so "a=b" becomes "a%3Db". A null map does nothing.
+     * values that contain ',' or '=', so "a=b" becomes "a%3Db". A replaced null value stays an
+     * empty string in that case too. A null map does nothing.
      */
     private void encodeValues(Map<String, String> map){
         if (map != null) {
@@ -491,7 +530,8 @@
                         // HashMap iteration goes on without ConcurrentModificationException.
                         map.put(rawKey, "");
                     }
-                    if (needEncode &&
+                    // rawValue is still null here when the entry was just set to "".
+                    if (needEncode && rawValue != null &&
                             (rawValue.contains(",") || rawValue.contains("="))) {
                             map.put(rawKey, URLEncoder.encode(rawValue));
                     }
